In loop mode the playback clock always advances at real time, so anything driven by it, such as preview playback, can only run at normal speed. There should be a way to run the clock faster, slower or frozen while looping, with 1.0 staying the default. Changing the rate mid-playback must not make the reported position jump: the clock should carry on from where it is at the new rate. Nonsensical rates (negative, infinite, NaN) should be rejected. Manual-position mode and the range handling should behave exactly as they do now.

In loop mode, `getCurrentPosition` subtracts `startNanos` from `System.nanoTime()`, adds `nanoOffset`, wraps the sum by `duration` when it is positive, and adds `start`. The wall time passes through unchanged, so one nanosecond of system time is always one nanosecond of clock time. That is the only place the clock's rate is set, and there is no way to change it.

The fix is to scale the elapsed wall time by a rate before it is added to the offset. Scaling alone is not enough, though. If I only multiplied `System.nanoTime() - startNanos` by a rate field, changing the rate would rescale all the time elapsed since the last `setNanoOffset`, not just the time from now on. Take speed 2.0, `nanoOffset` 0, start 1000 and duration 500. 300 ns after `startNanos`, the clock reads 1000 + 600 % 500 = 1100. Switching to 0.5 at that moment would make the next read 1000 + 150 = 1150 instead of 1100, which is a visible jump. So a rate change has to fold the time run so far, at the old rate, into `nanoOffset` and restart `startNanos` from now. After that, only new wall time is scaled by the new rate. In the same example, `nanoOffset` becomes 600 and `startNanos` moves to S+300. 200 ns later the clock reads 1000 + (600 + 100) % 500 = 1200, which is continuous with 1100.

This rebasing is why the rate cannot be a plain public field like `looping` or `position`. If a caller assigned it directly, it would skip the fold and bring back the jump. I am making it private, with a setter that rebases under the write lock and a getter that reads under the read lock. The existing fields stay as they are, so nothing that touches them today changes.

The setter follows the same lock dance as the other setters. It releases any read holds the calling thread has when it holds no write lock, takes the write lock, writes, then takes the read holds back before unlocking the write lock. Because of this, it can be called from inside a read-locked section, or re-entrantly from a write-locked one, just like `setNanoOffset` is called from `setPositionAndRestart`. One difference from `setNanoOffset`: I read `System.nanoTime()` inside the write lock, not before it. `setNanoOffset` overwrites `startNanos` outright, so reading early only counts lock-wait time as elapsed. The rate setter instead computes `now - startNanos`. If another writer moved `startNanos` forward while this thread waited, an early timestamp could give a negative span and step the clock backwards. Reading under the lock keeps the span consistent with the `startNanos` it is measured against.

The scaling goes into a small private helper that must be called with the lock held. Both the loop branch of `getCurrentPosition` and the rebase in the setter use it, so the two can never disagree about how a span is scaled. For the default rate of exactly 1.0 it returns the span untouched. A double has only 53 bits of mantissa, so a round trip through `(long) (span * 1.0)` is not exact for every long. With the shortcut, a clock whose rate was never touched gives bit-for-bit the same results as today. A rate of 0.0 maps every span to 0, which freezes the looping clock at its current time. That is a useful pause that keeps `looping` true and does not switch to manual position mode the way `setPosition` does.

Negative rates are rejected, not supported. A negative elapsed value fed into `elapsed %= duration` gives a negative remainder in Java, so the clock would drop below `start`. Making that correct would need reverse wrapping, which is a separate feature. NaN and infinity are rejected as well, because casting them to long yields 0 or `Long.MAX_VALUE` and silently breaks the clock. The check `!(speed >= 0.0) || Double.isInfinite(speed)` covers NaN through the negated comparison. The exception is an `IllegalArgumentException` whose message includes the value.

The rebase also runs when looping is off. That is harmless: the manual branch of `getCurrentPosition` never reads `nanoOffset` or `startNanos`. It also keeps things consistent if a caller later sets `looping` to true without calling `setNanoOffset` first. In that case the clock continues from the same virtual time it would have reached anyway, now at the new rate. Even if `startNanos` is still its initial 0, folding `now - 0` into the offset matches what `getCurrentPosition` would have computed from those same fields.

`setNanoOffset` keeps its behaviour: it sets the clock to the given time and restarts from now. Its doc should say that the clock then advances at the current rate rather than at the system rate. The comment in `setPositionAndRestart` already notes that the looping flag is left unchanged, and it should also say that the rate is kept. The class doc says the loop mode "runs on the system clock", which becomes only half true, so it needs a mention of the adjustable rate. The comment above the elapsed computation also has to mention the scaling and the rate change as a restart point.

Overflow is not a new concern in practice. Scaling a span by a rate above 1 could in principle exceed a long, but only for spans and rates far beyond playback use. The cast saturates rather than wrapping. The offset accumulation is the same kind of long addition `getCurrentPosition` already does.

A test should pin down several things. A fresh clock reports rate 1.0, and its looping positions equal the present formula. Raising the rate to 2.0 doubles the advance over a measured interval. Changing the rate mid-run keeps the position continuous, within the time between the two reads. A rate of 0.0 returns the same position on repeated reads while looping. Negative, NaN and infinite rates throw and leave the previous rate in place. Finally, the manual branch still clamps to [start, start + duration], or applies only the lower bound for open-ended ranges, regardless of the rate. The `VideoState` playback timer constructs the clock with no arguments, so it keeps real-time behaviour until something opts in.

@@ -10,7 +10,7 @@
 
 /***
  * This clock can be used with different play modes. In its loop mode the clock runs on the system
- * clock, otherwise it returns the position that was set manually.
+ * clock, scaled by an adjustable speed, otherwise it returns the position that was set manually.
  */
 public final class PlaybackClock {
 
@@ -34,6 +34,9 @@
   public long position;
   // Flag to enable/disable the looping of the clock
   public boolean looping;
+  // Rate at which the clock advances in loop mode, 1.0 is real time and 0.0 holds the clock.
+  // It is private so every change goes through setSpeed, which keeps the clock continuous.
+  private double speed = 1.0;
 
   /**
    * Default Constructor
@@ -52,9 +55,9 @@
 
     try {
       if (looping) {
-        // Elapsed wall time since the last setNanoOffset, added to the offset so the clock
-        // continues from the offset value.
-        long nanoTime = System.nanoTime() - startNanos;
+        // Elapsed wall time since the last setNanoOffset or speed change, scaled by the speed and
+        // added to the offset so the clock continues from the offset value.
+        long nanoTime = scaleNanos(System.nanoTime() - startNanos);
         long elapsed = nanoOffset + nanoTime;
         // This will disable the auto looping if duration is 0
         if (duration > 0) {
@@ -80,6 +83,17 @@
   }
 
   /**
+   * Scales a span of wall time by the current speed. Must be called while holding the lock.
+   */
+  private long scaleNanos(long wallNanos) {
+    if (speed == 1.0) {
+      // Keep real time exact, a double can not hold every long value.
+      return wallNanos;
+    }
+    return (long) (wallNanos * speed);
+  }
+
+  /**
    * Set a new position forces the loop mode off.
    */
   @JvmOverloads
@@ -137,7 +151,8 @@
   }
 
   /**
-   * Expects real nanoSeconds offset from zero. The system clock will be set to given time
+   * Expects real nanoSeconds offset from zero. The system clock will be set to given time and
+   * advances from there at the current speed.
    */
   public final void setNanoOffset(long nanoOffset) {
     // The time is read before taking the lock, so time spent waiting for the lock still counts as
@@ -183,7 +198,7 @@
     try {
       this.position = position;
       // This re-enters the write lock already held here; because getWriteHoldCount is nonzero,
-      // setNanoOffset releases no read holds. The looping flag is left unchanged.
+      // setNanoOffset releases no read holds. The looping flag and the speed are left unchanged.
       setNanoOffset(position);
     } finally {
       // Restore read lock
@@ -194,4 +209,56 @@
     }
   }
 
+  /**
+   * Set the rate at which the clock advances while looping. 1.0 is real time, 0.5 is half speed
+   * and 0.0 holds the clock at its current time. The current time is kept, so changing the speed
+   * does not make the clock jump.
+   *
+   * @param speed the new rate, must be finite and not negative
+   * @throws IllegalArgumentException if speed is negative, infinite or NaN
+   */
+  public final void setSpeed(double speed) {
+    if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+    }
+
+    ReadLock readLock = lock.readLock();
+    // Open up for writing
+    int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+    for (int i = 0; i < readHoldCount; i++) {
+      readLock.unlock();
+    }
+
+    // Set value
+    WriteLock writeLock = lock.writeLock();
+    writeLock.lock();
+    try {
+      // The time is read under the lock, so it can not be older than startNanos.
+      long nowNanos = System.nanoTime();
+      // Fold the time run so far at the old speed into the offset, then restart from now.
+      this.nanoOffset += scaleNanos(nowNanos - startNanos);
+      this.startNanos = nowNanos;
+      this.speed = speed;
+    } finally {
+      // Restore read lock
+      for (int i = 0; i < readHoldCount; i++) {
+        readLock.lock();
+      }
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * @return the rate at which the clock advances while looping, 1.0 is real time
+   */
+  public final double getSpeed() {
+    ReadLock readLock = lock.readLock();
+    readLock.lock();
+    try {
+      return speed;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
 }
